The category grid trips over image paths that the server sends in unexpected shapes. An entry with no image path crashes the grid while it draws. An empty path makes the cell request the bare server base address. A relative path that merely contains the letters "http", such as a folder named "httpdocs", is taken as a complete address and fails to load. An upper-case "HTTPS://" address gets the base prepended. A leading slash doubles the slash after the base. Each cell should show its picture when the path is usable, and be cleanly empty when it is not.

The cell binding in getView decides how to load a picture with one test: `subList.get(position).getImageUrl().indexOf("http")!=-1`. If the text "http" appears anywhere, the path goes to Glide unchanged. Otherwise `Configs.getUrl()` is put in front of it. The comment beside that branch already admits that "http" anywhere counts, not just at the start. That one test is behind several distinct failures, and all of them come from data the server sends rather than from anything the grid controls.

The first failure is a missing path. When `getImageUrl()` returns null, `indexOf` throws a NullPointerException inside getView. The whole list stops drawing over one bad entry. The second is an empty or blank path. For "", `indexOf("http")` is -1, so the cell loads `Configs.getUrl() + ""`, which is just the base address. That is a pointless request that will never decode as an image. A path of only spaces behaves the same, with the spaces added on the end.

The third is a relative path that happens to contain the four letters. Take "upload/httpdocs/a.png". Today `indexOf("http")` returns 7, so the path is treated as complete and handed to Glide without the base, and nothing loads. Under the new rule it does not start with a scheme, so it becomes `Configs.getUrl()` followed by "upload/httpdocs/a.png", which is what the server meant. The fourth runs the other way. "HTTPS://..." is a complete address, but `indexOf` is case-sensitive, so today it gets the base prepended and is broken. The fifth is the seam: a path of "/img/a.png" after a base that ends in "/" produces a double slash. Some servers tolerate that and some do not.

I want one place that turns whatever the entry carries into either the address to load or nothing. So I am adding a private static `resolveImageUrl` beside the other small members of the adapter, plus an `isAbsoluteUrl` check it relies on. Null, empty and whitespace-only paths resolve to null. Other paths are trimmed first. A path that starts with "http://" or "https://", ignoring case, is returned as it stands. Anything else is appended to `Configs.getUrl()`. If the base ends with "/" and the path starts with "/", one of the two slashes is dropped.

For the scheme test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` over a small array of the two prefixes. That gives a case-insensitive "starts with" without lower-casing the whole string. It also avoids a Locale import and any locale-dependent case mapping. Requiring the "://" after the scheme is deliberate. It keeps a relative folder named "http" or "https" from being mistaken for an address.

For the empty case I considered skipping the Glide call and leaving the image view alone, but cells are recycled through the holder in the view tag. A recycled cell whose new entry has no picture would keep showing the previous entry's image, and could still receive a late result from a request started for that entry. Passing the resolved value straight to `Glide.with(context).load(...)` avoids both problems. The call is made in the same way the file already makes it, with a String-typed variable, and when that value is null Glide treats it as a missing model. It cancels whatever request was attached to the view and shows its fallback, which here is nothing. So one call covers both paths and the branch in getView disappears. As a side effect the entry's image path is read once per bind instead of twice.

I am keeping the join conservative. I only collapse a doubled slash. I do not insert a slash when neither side has one, because the base address is configuration the rest of the app probably relies on, and adding characters where today's code adds none would change addresses that currently work. If `Configs.getUrl()` were ever null, I fall back to plain concatenation rather than calling `endsWith` on it, so that case produces exactly the string it produces today instead of a new crash.

Trimming only affects the address that is requested. Nothing is written back into the entry, so whatever else reads `getImageUrl()` sees the same value as before. Entries whose paths already work are unaffected. A lowercase "http://" or "https://" address still loads unchanged. A clean relative path after a slash-terminated base still becomes base plus path. The name text, the click handling and the position passed to `onItemClick` are untouched. The caller that builds this adapter from its own list and sets a listener keeps compiling and behaving the same way, since neither the constructor nor `setListener` changes.

Protocol-relative paths beginning with "//" are left out on purpose. Guessing a scheme for them would be inventing a rule the server has not asked for. They resolve as relative paths, the same as today, except that a base ending in "/" gets one slash fewer in front. The comments inside getView describe the old "contains http" behaviour and need rewriting so they state the new rules, and the header comment at the top of the class, which says nothing about image paths yet, should state them too. The inline example with "img/a.png" moves onto the helper's documentation.

A test of `resolveImageUrl` should pin down each case. Null, "" and "   " should all give null. "http://x/a.png" and "HTTPS://x/a.png" should come back as they stand. "  img/a.png " should give base plus "img/a.png". "/img/a.png" with a slash-terminated base should give exactly one slash at the seam. "upload/httpdocs/a.png" should be treated as relative. "http/a.png" should also be treated as relative, because it has no "://". A binding test should check that a cell rebound from an entry with a picture to one with a null path ends up with no drawable.

As a concrete pair of runs, assume `Configs.getUrl()` ends in a slash. Today "/img/a.png" gives the base followed by "/img/a.png", with two slashes at the join. Afterwards the same path gives the base followed by "img/a.png". For a null path, today getView throws before the name is even set. Afterwards the image is cleared and the name is shown as usual.

@@ -3,6 +3,10 @@
  * entry's name. Rows are recycled through a holder kept in the view tag, so views are looked up
  * only when a cell is first inflated. Taps on a cell's image container report the cell position to
  * the listener from setListener, which has to be set before the first tap.
+ *
+ * Image paths from the server are resolved before loading: complete http and https addresses are
+ * used as they are, other paths are appended to the server base URL, and a missing or blank path
+ * clears the cell's image instead of requesting anything.
  */
 package com.calmevio.baiteji.adapter.fragment2;
 
@@ -25,6 +29,11 @@
     private Context context;
 
     private List<SearchReturnBean.DataBean.ListBean> subList;
+
+    /**
+     * Scheme prefixes that mark an image path as a complete address, compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Receives the position of the tapped cell, and stays null until setListener is called.
@@ -65,6 +74,44 @@
         return i;
     }
 
+    /**
+     * Turns an entry's image path into the address to load, or null when there is nothing to load.
+     * Null, empty and whitespace-only paths give null. Other paths are trimmed; complete http and
+     * https addresses are kept as they are, and anything else is appended to Configs.getUrl(), so
+     * "img/a.png" becomes Configs.getUrl() followed by "img/a.png". When the base ends with a slash
+     * and the path starts with one, only a single slash is kept between them.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = Configs.getUrl();
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the path starts with one of the accepted schemes, so a relative path that merely
+     * contains "http" somewhere is still resolved against the base URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHold {
         private CustomRoundAngleImageView item_home_image;
         private TextView item_home_text;
@@ -87,15 +134,11 @@
 
             holder = (ViewHold) convertView.getTag();
         }
-        // Relative image paths are resolved against the server base URL
-        if (subList.get(position).getImageUrl().indexOf("http")!=-1){
-            // Any URL containing "http" anywhere, not just at the start, is loaded unchanged.
-            Glide.with(context).load(subList.get(position).getImageUrl()).into(holder.item_home_image);
-        }else {
-            // For example, an image path of "img/a.png" becomes Configs.getUrl() followed by
-            // "img/a.png".
-            Glide.with(context).load(Configs.getUrl() + subList.get(position).getImageUrl()).into(holder.item_home_image);
-        }
+        // Relative image paths are resolved against the server base URL. An entry without a
+        // usable path resolves to null, which makes Glide clear the image, so a recycled cell does
+        // not keep showing the picture of the entry it was bound to before.
+        String imageUrl = resolveImageUrl(subList.get(position).getImageUrl());
+        Glide.with(context).load(imageUrl).into(holder.item_home_image);
 
         holder.item_home_text.setText(subList.get(position).getName());
         // The click listener is set again on each bind, so a recycled cell reports its current
